The city catalogue fails quietly when its tables drift apart. A city added to the picker list without its two name entries, or with a different id in the name lookup, simply makes getIdFromName return "" or an id that disagrees with the item shown. A wrong grouping letter silently creates an odd group. Asking for a group outside the valid range throws only the list's generic index message. Inconsistent data should be reported as soon as the catalogue is built, naming the city involved. An out-of-range group request should state the index and the valid range.

Today the constructor runs initRawCity and then initGroups, and nothing checks that the two tables agree. initRawCity fills mCitys with CityItem entries and, separately, fills mCityId with each bare name and the same name with 市 appended. The comment in that method already warns that both forms must be kept in step, but nothing enforces it. initGroups buckets whatever character sits in mPy, so a typo there quietly becomes its own group.

The consequences only appear far from the cause. Suppose someone adds 温州 with id 52 to mCitys and 温州 to mCityId, but forgets 温州市. The picker shows 温州, yet getIdFromName("温州市") returns "". That is the same result as for null or an unknown name, so the message fragments, which probably pass a geocoded city name, cannot tell a data mistake from a genuinely unsupported city. If the ids differ instead, the lookup returns a number that disagrees with CityItem.getId for the same city, and nothing complains.

Since the catalogue is fixed and built once when the class loads, I want to check it once, right after initGroups, in a private checkTables method. For every item in mCitys it confirms that both the bare name and the 市 form are present in mCityId and map to the item's mId. For every item in the popular group, mCityGroups.get(0), it confirms the bare name maps to the same id, because those hand-made '#' items carry their own copies of the ids. A failure throws IllegalStateException naming the city, its id, the name that failed and whether it came from the picker list or the popular group. In the example above, the message reads "City 温州 (id 52) in the picker list has no id entry for the name 温州市". Because sInstants is created in the static initializer, this surfaces as an ExceptionInInitializerError on first use of the class. That is deliberate: the data is part of the code, and it should fail at once and loudly, not hand out wrong answers at run time.

The grouping letter is checked inside the initGroups loop, before a bucket is created, because that is where a bad key does its damage. Anything outside 'A' to 'Z' is rejected. That also keeps '#' reserved for the popular group, which a raw entry could otherwise imitate as a separate letter group sorted ahead of the others. All 35 current entries use upper-case letters, so the current data passes both checks and getGroupCount still returns 16.

I considered validating lazily inside getIdFromName, but that would repeat the work on every call and still only hint at the problem through "". Changing getIdFromName to throw for unknown names is out of the question too. Callers rely on "" for unsupported cities, and that contract stays exactly as it is.

getGroupAt currently delegates straight to mCityGroups.get, so an index of 16 or -1 produces only ArrayList's own message, which says nothing about city groups. I add an explicit range check that throws the same IndexOutOfBoundsException type, so any caller catching it behaves as before, with a message such as "City group index 16 is out of range, valid indexes are 0 to 15". The list adapter probably calls it only with positions below getGroupCount, so normal use is untouched. Its Javadoc needs a small update to mention the message.

The comment in initRawCity that says a mismatch "would make getIdFromName disagree with CityItem.getId" becomes false, because a mismatch now stops the catalogue from loading. I reword it to say so. The constructor gets a short comment explaining why checkTables runs last: it needs both the raw list and the popular group to exist.

A test should load the class with the current data and expect 16 groups, the id "4" for "上海市" and "" for an unknown name, confirming that nothing visible changed. It should also call getGroupAt(getGroupCount()) and getGroupAt(-1), expect IndexOutOfBoundsException and assert that the message contains the index and the upper bound 15. The consistency checks are harder to reach from outside because the data is hard-coded. They could still be exercised by temporarily breaking one entry, such as a 市 form with the wrong id, and asserting that the initializer error's cause is an IllegalStateException naming that city.

@@ -39,6 +39,10 @@
         // group if the list were still empty.
         initRawCity();
         initGroups();
+        // Runs last because it needs both the raw list and the popular group. A mistake in the
+        // tables fails class loading with a message naming the city, instead of getIdFromName
+        // quietly returning "" or an id that disagrees with the picker.
+        checkTables();
     }
 
     private void initGroups(){
@@ -47,6 +51,11 @@
         HashMap<Character,ArrayList<CityItem>> map = new HashMap<Character,ArrayList<CityItem>>();
         for(int i=0; i < mCitys.size(); i++){
             char key = mCitys.get(i).mPy;
+            if(key < 'A' || key > 'Z'){
+                throw new IllegalStateException("City " + mCitys.get(i).mText + " (id "
+                        + mCitys.get(i).mId + ") has grouping letter '" + key
+                        + "', expected an upper-case letter A to Z");
+            }
             if(!map.containsKey(key)){
                 map.put(key, new ArrayList<CityItem>());
             }
@@ -114,8 +123,8 @@
         mCitys.add(new CityItem(20,"宁波",'N'));
         mCitys.add(new CityItem(47,"无锡",'W'));
 
-        // Both name forms must be kept in step with the ids in mCitys; a mismatch would make
-        // getIdFromName disagree with CityItem.getId for the same city.
+        // Both name forms must be kept in step with the ids in mCitys; a missing or mismatched
+        // entry makes checkTables throw IllegalStateException when the class loads.
         mCityId.put("北京",1);
         mCityId.put("深圳",2);
         mCityId.put("广州",3);
@@ -189,6 +198,28 @@
         mCityId.put("无锡市",47);
     }
 
+    private void checkTables(){
+        for(CityItem item : mCitys){
+            checkId(item, item.mText, "picker list");
+            checkId(item, item.mText + "市", "picker list");
+        }
+        for(CityItem item : mCityGroups.get(0)){
+            checkId(item, item.mText, "popular group");
+        }
+    }
+
+    private void checkId(CityItem item, String name, String source){
+        Integer id = mCityId.get(name);
+        if(id == null){
+            throw new IllegalStateException("City " + item.mText + " (id " + item.mId + ") in the "
+                    + source + " has no id entry for the name " + name);
+        }
+        if(id.intValue() != item.mId){
+            throw new IllegalStateException("City " + item.mText + " in the " + source + " has id "
+                    + item.mId + " but the name " + name + " maps to id " + id);
+        }
+    }
+
     /**
      * With the current data this is 16: the popular group plus 15 letter groups.
      */
@@ -198,10 +229,14 @@
 
     /**
      * Index 0 is the popular group; an index outside 0 to getGroupCount()-1 throws
-     * IndexOutOfBoundsException. The returned list is the stored one, so changes to it alter later
-     * results.
+     * IndexOutOfBoundsException whose message gives the index and the valid range. The returned
+     * list is the stored one, so changes to it alter later results.
      */
     public ArrayList<CityItem> getGroupAt(int index){
+        if(index < 0 || index >= mCityGroups.size()){
+            throw new IndexOutOfBoundsException("City group index " + index
+                    + " is out of range, valid indexes are 0 to " + (mCityGroups.size() - 1));
+        }
         return mCityGroups.get(index);
     }
 
